On the scanned-attendee screen a single tap on the meal, transportation or "entered event" button immediately sends the request to the server. For the benefit buttons it also marks the benefit as given before anything comes back. At a busy entrance a mistaken tap, or a tap on the wrong attendee's screen, hands out a benefit or records an entry that cannot be undone from here.

Staff should be asked to confirm each of these three actions, with the attendee's name shown, before anything is sent. Cancelling must leave the screen exactly as it was.

Right now the three action handlers act on the first tap. `applyTransportationBenefit` calls `disableTransportationBenefitButton()` and then `_benefitExchangePresenter.exchangeTransportation(_entry.getEntryId())`. `applyMealBenefit` does the same with the meal button and `exchangeMeal`. `registerEnteringEvent` goes straight to `registerEnteringEvent` on the presenter. Nothing stands between the tap and the request. At an event door, staff scan one person after another and tap quickly, so a slip of the finger becomes a recorded meal or transport exchange. Nothing on this screen can reverse that.

The benefit buttons make this worse because they change state before the server replies. The dim, disabled, "benefit given" look appears at once. If the tap was a mistake, the screen already agrees with it. If the request then fails, `showError` closes the screen when confirmed. The staff member gets no chance to reconsider at any point.

What I want is a confirmation step in front of each of the three actions. I keep the pre-disabling and the presenter calls exactly as they are, but only run them once staff accept the prompt. The file already uses SweetAlertDialog for its error, message and loading dialogs. The natural tool is therefore another SweetAlertDialog, this time of `WARNING_TYPE`, with a cancel button shown. That keeps the look consistent with the other prompts staff already see on this screen. It also needs no new import, since `SweetAlertDialog` is already imported and `Runnable` is in `java.lang`.

I put this in one private helper that takes a message and a `Runnable` to run on confirm. Each handler then wraps its existing two lines (or one, for entering the event) in an anonymous `Runnable`. The file uses anonymous classes for its `OnSweetClickListener`s rather than lambdas, so an anonymous `Runnable` matches the style. The helper sets "Confirmar" as title and confirm text and "Cancelar" as cancel text. Both listeners call `dismissWithAnimation()`, as the existing dialogs do. Only the confirm listener runs the action. The literals are Spanish and ASCII-only, like "Completado" and "Almuerzo entregado." in the success callbacks.

The message includes the attendee's full name, taken from `_entry.getAssistant().getFullName()`, which `initUI` already reads. The meal prompt reads "Entregar almuerzo a <name>?". The transportation prompt reads "Aplicar transporte a <name>?", echoing the existing "Transporte aplicado." success text. The enter prompt reads "Registrar el ingreso de <name> al evento?". Naming the person is the point of the check. It lets the staff member notice they are on the wrong attendee, which a generic "are you sure" would not.

I considered other options the code suggests. One is a confirmation only for the benefit buttons, since they are the ones that pre-disable. But registering entry is just as irreversible from this screen. Once `showSuccessfulEnteringEvent` runs, the enter button is gone. So all three get the same treatment. Another option is to keep the pre-disable on tap and re-enable on cancel. That would need a matching "enable" routine that restores the original text and alpha, which the file does not have. Deferring the disable into the confirmed branch is simpler and leaves a cancelled tap with nothing to undo.

Double taps need care. Before, a double tap on a benefit button was harmless because the first tap disabled it. Now the button stays enabled while the prompt is open, so a second tap could open a second dialog. Confirming both would send two exchanges. To prevent that, I keep the open confirmation in a private `_confirmDialog` field. The helper returns early if that dialog exists and `isShowing()` is true, which works because SweetAlertDialog is a `Dialog`. The field is private, so the members injector and the component's `inject(ValidAssistantActivity)` are unaffected. The `@Inject` field stays package-private and untouched.

Once staff confirm, the order inside the benefit handlers is the same as today. The button is disabled first and the presenter call follows. The existing guarantee still holds from that point: a later tap cannot fire a second exchange while the first is pending. The comment in `applyTransportationBenefit` says the button is disabled "before the request is sent". I reword it to say nothing is sent until staff confirm, and that the disable happens on confirm.

For `registerEnteringEvent`, the existing comment says the enter button stays visible until `showSuccessfulEnteringEvent` hides it. That stays true, and I add that the request now waits for confirmation. The class header says "Clicks call BenefitExchangePresenter with the entry id". That becomes false, so I reword it to say clicks first ask for confirmation.

Take a concrete case: an entry whose ticket has `isMealExchange()` false and `isTransportationExchange()` false. Under the present lines, a tap on the meal button immediately sets the button to alpha 0.4, shows the `meal_benefit_given` text, disables it and calls `exchangeMeal` with the entry id. Under the new lines, the same tap shows a warning dialog reading "Entregar almuerzo a <name>?" and the button keeps its normal look. Tapping "Cancelar" dismisses the dialog, and the button stays enabled with its original text. No call reaches the presenter. Tapping "Confirmar" produces exactly the sequence the old tap produced.

A second case: an entry with `hasEnteredEvent()` false, where the staff member taps the enter button twice in quick succession. Today that sends `registerEnteringEvent` twice, because nothing hides the button until success. With the new lines the first tap opens the prompt and the second tap hits the `isShowing()` guard and does nothing. Only a confirm sends a request.

Some edge cases stay as they were. Invalid entries, and tickets whose benefits were already exchanged, still come up with the buttons disabled or the enter button hidden from `initUI`. The confirmation never appears for those buttons, because the clicks cannot happen. Pressing back while the prompt is open cancels it like "Cancelar" does, since the dialog stays cancelable, and nothing is sent. The confirm listener dismisses the prompt before running the action. The presenter's `showLoading` probably opens its progress dialog right after, so the two overlap only during the dismiss animation. `showError`, `showMessage` and the success callbacks keep their behaviour and texts. The handlers still read `_entry` as before, now also for the name.

A test, most likely an instrumented one against the activity with a mocked presenter, should pin down four things. First, tapping each of the three buttons opens a warning dialog containing the attendee's full name and does not call the presenter. Second, cancelling leaves the benefit button enabled, fully opaque and with its original text. Third, confirming calls `exchangeMeal`, `exchangeTransportation` or `registerEnteringEvent` exactly once with `_entry.getEntryId()`, and disables the benefit button in the first two cases. Fourth, two taps before confirming produce one dialog and at most one presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned attendee's entry and lets staff hand out meal and transportation benefits or
  * record entry to the event. initObs reads the MEntry passed under "entry". initUI copies its data
- * into the bound views and sets the status and button states from its flags. Clicks call
+ * into the bound views and sets the status and button states from its flags. Clicks first ask
+ * staff to confirm the action for the shown attendee, and only once confirmed call
  * BenefitExchangePresenter with the entry id. The presenter reports back through the
  * showSuccessful methods, which set the matching ticket flag and update the screen, or through
  * showError, which closes the screen.
@@ -70,6 +71,10 @@
      */
     MEntry _entry;
     private SweetAlertDialog loading;
+    /**
+     * The open confirmation, if any, so a second tap while it shows does not open another.
+     */
+    private SweetAlertDialog _confirmDialog;
 
     /**
      * system.
@@ -191,16 +196,29 @@
      * */
     @OnClick(R.id.applyTransportationBtn)
     public void applyTransportationBenefit(View v) {
-        // The button is disabled before the request is sent, so a second tap cannot send another
-        // exchange while the first is pending.
-        disableTransportationBenefitButton();
-        _benefitExchangePresenter.exchangeTransportation(_entry.getEntryId());
+        // Nothing is sent until staff confirm. Once they do, the button is disabled before the
+        // request is sent, so a second tap cannot send another exchange while the first is
+        // pending.
+        confirmAction("Aplicar transporte a " + _entry.getAssistant().getFullName() + "?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        disableTransportationBenefitButton();
+                        _benefitExchangePresenter.exchangeTransportation(_entry.getEntryId());
+                    }
+                });
     }
 
     @OnClick(R.id.applyMealBtn)
     public void applyMealBenefit(View v) {
-        disableMealBenefitButton();
-        _benefitExchangePresenter.exchangeMeal(_entry.getEntryId());
+        confirmAction("Entregar almuerzo a " + _entry.getAssistant().getFullName() + "?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        disableMealBenefitButton();
+                        _benefitExchangePresenter.exchangeMeal(_entry.getEntryId());
+                    }
+                });
     }
 
     @OnClick(R.id.closeValidAssistantBtn)
@@ -210,9 +228,16 @@
 
     @OnClick(R.id.enteredEventBtn)
     public void registerEnteringEvent(View v) {
-        // Unlike the benefit buttons, the enter button stays visible until
-        // showSuccessfulEnteringEvent hides it.
-        _benefitExchangePresenter.registerEnteringEvent(_entry.getEntryId());
+        // The request waits for confirmation. Unlike the benefit buttons, the enter button stays
+        // visible until showSuccessfulEnteringEvent hides it.
+        confirmAction("Registrar el ingreso de " + _entry.getAssistant().getFullName()
+                        + " al evento?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        _benefitExchangePresenter.registerEnteringEvent(_entry.getEntryId());
+                    }
+                });
     }
 
     /**
@@ -245,6 +270,38 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks staff to confirm an action before it is sent. Cancelling only dismisses, so the screen
+     * is left as it was; confirming dismisses and runs onConfirm.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        // Only one confirmation at a time, so a double tap does not stack two dialogs that could
+        // each send the same request.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            return;
+        }
+        _confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        _confirmDialog.setTitleText("Confirmar")
+                .setContentText(message)
+                .setCancelText("Cancelar")
+                .setConfirmText("Confirmar")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        onConfirm.run();
                     }
                 })
                 .show();
